A server address entered in the host setting with a path but no closing slash, or with stray spaces around it, breaks every request, because building the client rejects it. The app should accept such addresses and treat them the same as their tidy form.

Right now create() reads the host straight from UserCenter and passes it to Retrofit.Builder.baseUrl unchanged. Retrofit requires a base url whose path ends in a slash. An address with a path segment and no closing slash, such as one ending in /api, makes baseUrl throw IllegalArgumentException. Every service creation then fails, for every caller of create. The same raw string is also what gets compared with the stored baseUrl. So two spellings of one address, like a trailing space or a missing slash, count as different and cause a needless rebuild of the client.

I want to tidy the value once, before both the comparison and the build, so baseUrl always holds the form Retrofit was actually given. A small private static helper called at the top of create does that. The settings screen and UserCenter could reject such input instead, but the wrapper is the one place that knows Retrofit's rule, and every create call goes through it. Fixing it here also covers hosts that were saved earlier. Nothing is written back to UserCenter, so stored settings stay as they are.

The edge cases. An empty host stays empty, not "/", so it fails in baseUrl exactly as it does today. A host that already ends in a slash only gets trimmed. A null host still fails with a NullPointerException in create, now one line earlier than before. Only the trailing slash and surrounding whitespace are touched, not the scheme or the port, so no guessing happens. The comment on baseUrl needs to say it holds the normalized address.

Two examples. A host whose path ends in /api throws from baseUrl today. With the change it becomes the same address with /api/ and builds fine. A host of " X/ " with spaces, where X/ is the current baseUrl, fails the equals check today and rebuilds the client. With the change it trims to X/ and reuses the existing Retrofit. A test should pin down these cases: a missing slash gets one, whitespace is trimmed, an already-clean host is left alone, and an empty host stays empty.

@@ -27,7 +27,7 @@
 
     private Retrofit retrofit;
     /**
-     * The address the current Retrofit was built on; a changed host setting builds a new one.
+     * The normalized address the current Retrofit was built on; a changed host setting builds a new one.
      */
     private String baseUrl;
 
@@ -41,8 +41,21 @@
     private RetrofitWrapper() {
     }
 
+    /**
+     * Retrofit only accepts a base url that ends in a slash, and a host typed into the settings may
+     * lack it or carry stray whitespace. Both are tidied here so such a setting still works and
+     * compares equal to the address already in use. An empty host is left empty.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     public synchronized <T> T create(Class<T> service) {
-        String host = UserCenter.getInstance().getHost();
+        String host = normalizeHost(UserCenter.getInstance().getHost());
         if (retrofit == null || !host.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
